On a narrow window, a long location name on the wait screen is wider than the screen. The page is centred anyway, so the name runs off both edges and loses its beginning as well as its end. The beginning is what tells the user which location is loading. A name that does not fit should keep its beginning and end in "..." within the screen width, and come back whole when the window becomes wide enough. Names that already fit, the plain "..." and the centring should stay as they are.

The placement in layoutPage is plain arithmetic: x is half of the screen width minus the page width. That is right while the page is the narrower of the two. Nothing handles the other case, so x goes negative and the overhang is split evenly between the left and right edges. setLocationId contributes by handing info.name to the text field at whatever length it has, and then asking for the page to be centred again.

To put numbers on it, suppose each character is 10 wide and take the name "Petropavlovsk-Kamchatsky", which has 24 characters. The page is 240 wide. On a screen 200 wide, x comes out as -20, so two characters are lost on each side and the user reads "tropavlovsk-Kamchats". With a shortened text, the longest beginning that fits together with three dots is 17 characters, giving "Petropavlovsk-Kam..." at 200 wide and x at 0. On a screen 800 wide the full name fits, and x is 280 both today and afterwards.

The smallest remedy would be to stop x from going below zero. That saves the beginning, but the end is still cut at the right edge in the middle of a letter, with no hint that there is more. Scaling the page down is another thought, but a splash whose letter size depends on the name looks odd, and I would have to check how scaling and the reported width interact. Shortening the text needs only setText and width. The existing code already relies on width following the text, because setLocationId sets the text and layoutPage then reads page.width straight away.

The page has to remember the whole name separately from what the field shows. If I shortened the text in place, a window that grows again could never get the missing letters back. So WaitPage keeps a label, starting as "..." and replaced in setLocationId, and every fit starts again from that label. The header comment says each resize sizes the screen again and the page is kept centred, so layoutPage is probably what runs on a resize. Fitting there, just before the position is computed, covers both a new name and a new size, and x then uses the width of the text that is really displayed.

The fit itself drops one character at a time and measures after each step. A binary search would need fewer measurements, but place names are short, and the loop is easier to trust. The first attempts can be wider than the full name, since three dots replace a single letter, which is harmless because the loop goes on until the measured width fits. Spaces before the dots are trimmed so that a cut between words does not leave a gap, and a cut never leaves half of a surrogate pair behind.

At the extreme, the loop stops when no letters are left and the field holds just "...". If even that is too wide, it stays centred with an overhang, as it does today. When the label is itself "...", the loop ends on the same text, so the placeholder needs no special case. A page that has no WaitScreen parent yet shows its full label, since there is no width to fit it to. A screen that still has zero width shows only the dots, and the name returns with the first real size because the label is untouched.

WindowPreloadTask creates the controller, takes the screen and calls start, and none of that changes. setLocationId keeps its signature and still falls back to "..." for an id that does not resolve or a location that is not in the collection. The visible difference is limited to names wider than the screen. The cost is that the full label is set again on every layout, which I accept for a splash.

A test should use a font with known widths and pin down four things: a name that exactly fills the screen is left whole, a wider one keeps its beginning, ends in "..." and measures no more than the screen, widening the screen restores the full name, and a very narrow screen ends at "..." without looping forever. Checking x after each of these would confirm that centring follows the shortened text.

@@ -3,7 +3,8 @@
  * sizes it again, and once the screen is disposed the next resize unsubscribes instead. WaitScreen
  * fills itself with a background quad and holds one page, kept centred. A new page disposes the
  * previous one. WaitPage shows "..." until setLocationId finds a name, then asks its WaitScreen
- * parent to centre it again.
+ * parent to centre it again. A name wider than the screen is shown shortened, ending in "..."; the
+ * page keeps the whole name, so a wider screen shows it in full again.
  */
 package host
 
@@ -82,18 +83,28 @@
 
         internal fun layoutPage() {
             val page = page ?: return
+            // Fitted first: the position depends on the width of the text that is really shown.
+            page.fitWidth(width)
             page.x = (width - page.width) / 2
             page.y = (height - page.height) / 2
         }
     }
 
     class WaitPage(fontStyle: FontStyle) : Container() {
+        private companion object {
+            /** Stands for a name not known yet, and for the cut end of a name that is too long. */
+            const val ELLIPSIS = "..."
+        }
+
         private val text: TextField = TextFieldFactory.create(fontStyle)
+
+        /** The whole line; the text field shows less of it when the screen is too narrow. */
+        private var label = ELLIPSIS
 
         init {
             name = "waitPage"
             text.alignment = 1
-            text.setText("...")
+            text.setText(label)
             addChild(text)
         }
 
@@ -101,8 +112,25 @@
             // An id that does not resolve, or a location not in the collection, leaves "...".
             val resolved = YoModel.locationManager.resolveId(locationId)
             val info = resolved?.let { LocationInfoCollection.find(it) }
-            text.setText(info?.name ?: "...")
+            label = info?.name ?: ELLIPSIS
+            text.setText(label)
             (parent as? WaitScreen)?.layoutPage()
+        }
+
+        /**
+         * Shows the whole label if the page is then no wider than maxWidth, otherwise the longest
+         * beginning that fits together with "...". Nothing shorter than "..." is shown.
+         */
+        internal fun fitWidth(maxWidth: Float) {
+            // Always from the whole label, so that a wider screen brings the cut letters back.
+            text.setText(label)
+            var length = label.length
+            while (width > maxWidth && length > 0) {
+                length--
+                // A cut inside a surrogate pair drops the whole pair.
+                if (length > 0 && label[length - 1].isHighSurrogate()) length--
+                text.setText(label.take(length).trimEnd() + ELLIPSIS)
+            }
         }
     }
 }
